The Profile tab has a single badge slot shared by the adverts count badge, the promoter badge and the not-enough-views hint. Calls meant for one of them currently act on whichever is attached: an adverts count overwrites the promoter text, and hiding the adverts badge or the promoter badge hides any other view in the slot. Setting the adverts count, hiding the adverts badge and hiding the promoter badge should each leave the slot alone while a different view holds it. Adding a view should still replace the previous one, and calls on an empty slot should behave as today.

The Profile tab has one badge slot, and three different views compete for it: the adverts count badge, the promoter text badge and the not-enough-views hint. The class has separately named methods for each of them, but the hide and count methods all end in calls that pick out the attached view only by BottomNavigationItem.Profile.position. The position says which tab is meant and nothing about which view is meant. That missing information is the cause of the problem.

The hide methods show it most plainly. hideCabinetUserAdvertsBadgeView calls setHintView for the Profile position with isShown = false, and hidePromoterStatusBadgeView makes exactly the same call with named arguments. The two methods are therefore interchangeable, although their names promise different things. The comment on the first one even says that it hides whichever view was last added there. A screen that tidies up its adverts badge can remove the promoter badge from the tab without intending to.

setUnreadUserAdvertsCount has the same weakness with a worse result. Its comment says that it writes into whatever badge view is attached at Profile. The adverts badge and the promoter badge share the text view id layout_bottom_navigation_view_badge_text_view, so an adverts count lands in the promoter badge and replaces its text. The comment asks callers to have added the adverts badge last, but nothing enforces that order, and a caller has no way to ask which view is attached.

Take a concrete sequence: addPromoterStatusBadgeView, then setUnreadUserAdvertsCount(3). Under the present lines, setBadgeCount runs with badgeCount = 3 at the Profile position, and the promoter badge ends up showing 3 instead of its text. With the fix, the class knows that the slot holds PROMOTER_STATUS, which is not USER_ADVERTS, so the method returns before setBadgeCount and the promoter text stays.

A second sequence is addNotEnoughViewsHintView, a later call that shows the hint, and then hidePromoterStatusBadgeView. Today the last call reaches setHintView with isShown = false, and the hint disappears. Afterwards the slot is known to hold NOT_ENOUGH_VIEWS_HINT, so the call does nothing and the hint stays visible. If addPromoterStatusBadgeView is the last add instead, the same hide call still goes through and hides the promoter badge as it does now.

I want the class to remember which view it put in the slot. A private enum with three values, ProfileBadge, and one nullable property, profileBadge, are enough. Each of the three add methods sets the property once its view has been attached. Because adding a view replaces the previous one, a single value describes the slot completely, and three separate booleans would only allow combinations that cannot occur.

One alternative is to inspect the attached view, for example by reading its text or looking for a particular child id. That would not work well here, because the adverts badge and the promoter badge use the same text view id, and their text is exactly what gets overwritten. Another is to teach the base class about owners of a position. The sharing rule belongs to the Profile tab of this view, though, so I prefer to keep it here and leave the position-based calls generic.

An empty slot needs care. The header comment says that the base class logs and ignores positions with no badge, and that log is useful to someone who forgot to add a badge. I therefore treat only a different, known view as a reason to stop. While profileBadge is null, isProfileSlotTakenByOther returns false, and the call goes on to setHintView or setBadgeCount as it does today.

Hiding must not clear the property. setHintView with isShown = false changes visibility, and by the header's account of one slot per tab the view is still attached afterwards. So after addCabinetUserAdvertsBadgeView and hideCabinetUserAdvertsBadgeView, a later setUnreadUserAdvertsCount(2) still reaches setBadgeCount, because the slot still holds USER_ADVERTS. Resetting the property to null on hide would be harmful for the promoter badge: a count arriving after hidePromoterStatusBadgeView would again be written into the promoter view.

An adverts count that arrives while another view holds the slot is dropped and not stored. This fits the existing rule that a badge is added before its count is set, and a stored count could be stale by the time the adverts badge returns. A caller that adds the adverts badge again has to set the count again, which it already has to do today. UserAdvertsFragment keeps a reference to this view, and it is worth checking whether it relies on a hide method to remove the hint, since that side effect goes away.

The add methods for the adverts badge and the hint need block bodies so that they can record the owner after addBadgeView. The two hide methods become short calls to one shared helper, hideProfileBadge, which makes the ownership check and then calls setHintView. The comments on hideCabinetUserAdvertsBadgeView and setUnreadUserAdvertsCount describe the old behaviour and have to be rewritten, and the header should mention that the Profile slot is now tracked. Public method names and parameters do not need to change.

A test should pin down the mismatched pairs first. With the promoter badge added, setting an adverts count of 3 leaves the promoter text, and hiding the adverts badge leaves the promoter badge visible. With the hint added and shown, neither hide method affects it. The matching pairs matter just as much: an adverts count reaches the adverts badge, and each hide method hides its own badge. Finally, adding the adverts badge after the promoter badge should make a following count take effect, which proves that ownership moves with the latest add.

@@ -4,7 +4,8 @@
  * Messages tab has one count badge. The Profile tab has one badge slot that holds the adverts
  * count badge, the promoter text badge or the not-enough-views hint, so adding one of them
  * replaces any other. Add a badge before setting its count or visibility, because the base class
- * logs and ignores positions with no badge.
+ * logs and ignores positions with no badge. The class remembers which view holds the Profile
+ * slot, so a count or hide request for one Profile badge does nothing while another view is there.
  */
 package uz.avtoelon.navigation.view
 
@@ -30,6 +31,21 @@
 ), AvtoelonBottomNavigationView {
 
     /**
+     * The views that compete for the single badge slot of the Profile tab.
+     */
+    private enum class ProfileBadge {
+        USER_ADVERTS,
+        PROMOTER_STATUS,
+        NOT_ENOUGH_VIEWS_HINT
+    }
+
+    /**
+     * The view last added at the Profile position, or null if none was added. Hiding a view keeps
+     * this value, because the hidden view still holds the slot.
+     */
+    private var profileBadge: ProfileBadge? = null
+
+    /**
      * The badge is inflated hidden and appears only after setUnreadMessagesCount receives a
      * positive count.
      */
@@ -39,18 +55,20 @@
             menuPosition = BottomNavigationItem.Messages.position
         )
 
-    override fun addCabinetUserAdvertsBadgeView() =
+    override fun addCabinetUserAdvertsBadgeView() {
         addBadgeView(
             layoutRes = R.layout.layout_bottom_navigation_view_badge,
             menuPosition = BottomNavigationItem.Profile.position
         )
+        profileBadge = ProfileBadge.USER_ADVERTS
+    }
 
     /**
-     * Hides whichever view was last added at the Profile position, because the base class keeps
-     * one badge view per position.
+     * Hides only the adverts count badge. The promoter badge or the hint stays as it is when it
+     * holds the Profile slot.
      */
     override fun hideCabinetUserAdvertsBadgeView() =
-        setHintView(BottomNavigationItem.Profile.position, isShown = false)
+        hideProfileBadge(ProfileBadge.USER_ADVERTS)
 
     /**
      * Inflating this badge replaces any adverts badge or hint already attached to Profile.
@@ -64,23 +82,27 @@
         )
         // The badge is inflated hidden, so it is shown here, after its text is set.
         setHintView(BottomNavigationItem.Profile.position, isShown = true)
+        profileBadge = ProfileBadge.PROMOTER_STATUS
     }
 
+    /**
+     * Hides only the promoter badge. The adverts badge or the hint stays as it is when it holds
+     * the Profile slot.
+     */
     override fun hidePromoterStatusBadgeView() =
-        setHintView(
-            menuPosition = BottomNavigationItem.Profile.position,
-            isShown = false
-        )
+        hideProfileBadge(ProfileBadge.PROMOTER_STATUS)
 
     /**
      * Uses the hint layout instead of the badge layout. The view starts hidden and shares the
      * Profile slot with the other Profile badges.
      */
-    override fun addNotEnoughViewsHintView() =
+    override fun addNotEnoughViewsHintView() {
         addBadgeView(
             layoutRes = R.layout.layout_bottom_navigation_view_hint,
             menuPosition = BottomNavigationItem.Profile.position
         )
+        profileBadge = ProfileBadge.NOT_ENOUGH_VIEWS_HINT
+    }
 
     /**
      * A count of zero or less hides the badge, and a count above 99 shows "99+".
@@ -94,10 +116,13 @@
     }
 
     /**
-     * Writes into whatever badge view is attached at Profile, so it needs
-     * addCabinetUserAdvertsBadgeView to have been called last.
+     * Ignores the count while the promoter badge or the hint holds the Profile slot, so that it
+     * does not overwrite them. The count is not kept, so set it again after
+     * addCabinetUserAdvertsBadgeView.
      */
     override fun setUnreadUserAdvertsCount(advertsCount: Int) {
+        if (isProfileSlotTakenByOther(ProfileBadge.USER_ADVERTS)) return
+
         setBadgeCount(
             badgeCount = advertsCount,
             menuPosition = BottomNavigationItem.Profile.position,
@@ -129,4 +154,20 @@
             is Profile -> setSelectedItem(BottomNavigationItem.Profile.position)
             else -> Unit
         }
+
+    private fun hideProfileBadge(badge: ProfileBadge) {
+        if (isProfileSlotTakenByOther(badge)) return
+
+        setHintView(
+            menuPosition = BottomNavigationItem.Profile.position,
+            isShown = false
+        )
+    }
+
+    /**
+     * An empty slot gives false, so the base class still receives the call and logs the missing
+     * badge.
+     */
+    private fun isProfileSlotTakenByOther(badge: ProfileBadge): Boolean =
+        profileBadge != null && profileBadge != badge
 }
